The channel list overlay can only be walked one row at a time. With a few hundred channels, reaching something far down means pressing or holding down for a very long while, and the page and channel up/down keys that many remotes carry do nothing to the list while it is open.

Make page up/down and channel up/down move the highlight by roughly one screenful, with the list following and the highlight stopping at the first or last channel. The overlay should consume these keys, even at the ends. Single-row up and down must behave as they do today.

Today the handler knows two movements. KEYCODE_DPAD_UP lowers selectedChannelIndex by one if it is above zero, and KEYCODE_DPAD_DOWN raises it by one if it is below channels.lastIndex. Each then launches a scroll to three items before the selection. Every key that has no branch of its own ends in else -> false, so page and channel keys leave the highlight where it is and are reported as not consumed.

That is tiresome on a long list. From index 5 in a list of 300 channels, getting to index 200 takes 195 single steps. The unconsumed channel keys are a second awkwardness: whatever sits behind the overlay is free to act on them, and in a player that probably means changing the channel while the user is trying to browse. I still have to check what receives them there, but an open channel list is the natural owner of those keys either way.

For the size of a jump I considered a fixed number of rows, and rejected it because a constant that suits one screen height or row height is wrong on another. The list state already knows how many items are laid out, so I take the count of visibleItemsInfo minus one. The subtraction allows for the last row, which is often only partly on screen. It also fits the existing scroll rule. In the middle of the list the selection sits three below the top, so moving both by one less than the visible count makes the old bottom row the new top row, and the user keeps a point of reference.

Suppose ten rows are laid out, the list has 300 channels and the selection is at 5, with the list scrolled to item 2. Page down currently returns false and the index stays 5. With the new branch the page is 9 rows, the index becomes 14 and the list scrolls to item 11, which was the last row in view before. Page up from 14 gives 5 and scrolls back to item 2. The arrow keys give what they give now: down from 5 is 6 with a scroll to item 3, and up from 5 is 4 with a scroll to item 1.

Copying the arrow branches twice more would leave four versions of the same update and scroll, so I put the movement into one function that takes a signed number of rows. The arrows pass minus one and one, the new keys pass the page size with the matching sign. The guards stay separate per direction. Clamping everything to the range from zero to lastIndex looks tidier, but for an empty list lastIndex is -1 and coerceIn throws when its upper bound is below its lower one. It would also pull an index beyond the end of the list back to the last channel on a single up press, where today it only drops by one.

The ends need care because a page can overshoot. From index 4 with a page of 9, page up computes -5 and settles at 0. From 295 in a list of 300, page down computes 304 and settles at 299. When the selection is already at the end in question, nothing is written and no scroll starts, just as with the arrows now. The branches still answer true, so a channel key pressed at the top is not passed on.

If a key arrives before the list has been laid out, the visible count is zero and the subtraction gives -1. Used as it is, that would turn page down into a step up. I keep the page at no less than one row, so the key then acts like an arrow press.

Nothing changes for the overlay that constructs this handler: it hands over the same channels, callbacks, selection state and list state. What it can notice is that four more key codes are consumed and that the shared index may now change by more than one at a time. The comment at the top of the file lists the keys, so it has to mention the new ones, and the remark about consuming edge presses now covers every movement key.

Tests should pin the arrow results at 0, in the middle and at the last index, so that sharing the code cannot shift them. For paging I want an ordinary jump, an overshoot at both ends, an empty list where page down leaves the index alone, and a state with no laid-out rows. Each should also assert that the return value is true.

@@ -1,6 +1,7 @@
 /*
  * Acts as a key handler for a channel list overlay, returning true when it consumes a key. Up and
- * down move a shared selected index and scroll the list to follow it. Center or enter reports the
+ * down move a shared selected index and scroll the list to follow it; the page and channel keys do
+ * the same by about a screenful. Center or enter reports the
  * highlighted channel and then closes the overlay, and back only closes it. Because the index
  * lives in a MutableState, changes made here reach whatever reads that state.
  */
@@ -31,29 +32,24 @@
             return when (event.nativeKeyEvent.keyCode) {
                 // Navigate up
                 android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Up and down return true even at either end of the list, so edge presses are
-                    // still consumed.
-                    if (selectedChannelIndex.value > 0) {
-                        selectedChannelIndex.value--
-                        // Scroll to ensure selected item is visible
-                        coroutineScope.launch {
-                            // Scrolls so the selection sits about three rows below the top,
-                            // clamped at zero: index 5 scrolls to item 2, index 1 to item 0.
-                            listState.animateScrollToItem((selectedChannelIndex.value - 3).coerceAtLeast(0))
-                        }
-                    }
+                    // Every movement key returns true even at either end of the list, so edge
+                    // presses are still consumed.
+                    moveSelection(-1)
                     true
                 }
                 // Navigate down
                 android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // lastIndex is -1 for an empty list, so down never moves then.
-                    if (selectedChannelIndex.value < channels.lastIndex) {
-                        selectedChannelIndex.value++
-                        // Scroll to ensure selected item is visible
-                        coroutineScope.launch {
-                            listState.animateScrollToItem((selectedChannelIndex.value - 3).coerceAtLeast(0))
-                        }
-                    }
+                    moveSelection(1)
+                    true
+                }
+                // Jump up one page
+                android.view.KeyEvent.KEYCODE_PAGE_UP, android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    moveSelection(-pageRows())
+                    true
+                }
+                // Jump down one page
+                android.view.KeyEvent.KEYCODE_PAGE_DOWN, android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    moveSelection(pageRows())
                     true
                 }
                 // Select channel
@@ -72,4 +68,25 @@
         }
         return false
     }
+
+    // Moves the selection by the given rows, negative for up, stopping at either end of the list.
+    private fun moveSelection(rows: Int) {
+        val current = selectedChannelIndex.value
+        selectedChannelIndex.value = when {
+            rows < 0 && current > 0 -> (current + rows).coerceAtLeast(0)
+            // lastIndex is -1 for an empty list, so down never moves then.
+            rows > 0 && current < channels.lastIndex -> (current + rows).coerceAtMost(channels.lastIndex)
+            else -> return
+        }
+        // Scroll to ensure selected item is visible
+        coroutineScope.launch {
+            // Scrolls so the selection sits about three rows below the top, clamped at zero:
+            // index 5 scrolls to item 2, index 1 to item 0.
+            listState.animateScrollToItem((selectedChannelIndex.value - 3).coerceAtLeast(0))
+        }
+    }
+
+    // One row less than is laid out, since the last row is often cut off. Never below one, so
+    // paging still moves before the first layout.
+    private fun pageRows(): Int = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
